When an ad is made of several clips played one after another, a failure in any one of them ends the whole ad, even if clips that could still play are waiting behind it. One broken clip should not cost the rest of the ad. When a clip fails after the ad has got under way, playback should go on with the next clip, and the listener should not hear of an ad error. Stalls, a failing last clip, a first clip that fails before it plays, and joint play must end the ad with an error as they do today.

The class comment describes an uneven pair of rules. On completion, a sequence that is not in joint play advances mCurPlayIndex and plays the next URL until mPlayUrlList runs out. On a listed error code, the ad view is informed of a skip, the impl is reset and onPlayAdError goes out, with no look at whether further URLs remain. So the position in the list matters when a clip ends well and is ignored when it ends badly.

The same happens when starting a prepared segment throws. The catch block logs the exception, reads the played duration, calls informAdSkipped with PLAY_FAILED, resets, and reports 2012 to the listener. That is right when nothing is left to show, but wasteful when another URL is queued. Both places need the same decision, so I want it in one private method that says whether the ad goes on, with each failure path asking it first and otherwise falling into the handling it already has.

Take single play with three URLs, and code 2000 arriving while mCurPlayIndex is 1. Under the present lines 2000 is not among the stall codes, so the ad view gets PLAY_FAILED and the ad ends with the third clip never tried. Under the new lines the next index is 2, which is below the size of 3, so mCurPlayIndex becomes 2, doPlayForSinglePlay is called and the handler leaves the switch. If the third clip then fails with 2000 too, the next index is 3, the method answers false, and the ad ends exactly as it does now.

Stalls deserve different treatment. The error branch already separates 2042, 2041, 1011, 1010, 1009 and 1016 and reports them as PLAY_STUCK. A stall most likely says something about the connection and not about one clip, so trying the next URL would probably make the viewer sit through another wait. With 2042 at index 1 of three, the new method therefore answers false and the ad view still gets PLAY_STUCK. I move that list of codes into a small predicate, so the choice of SkipCause and the choice to continue cannot drift apart.

The first segment is the delicate case. A later segment that prepares in an ordinary sequence starts playing directly and does not report onAdPrepared again. If the first clip failed before it was ever reported and I simply moved to index 1, the listener could miss onAdPrepared altogether while an ad started underneath it. So at index 0 I continue only when mAdState is AD_STATE_PLAYING, which means the ad is already running. This is deliberately cautious: a first clip that fails in any other state, a paused one included, still ends the ad.

There is also the callback owed through mIsNeedCallPreparedOnCreated while the surface is not ready. If a resumed segment is prepared, its callback is withheld, and it then fails, a surface created in the meantime could announce as prepared a clip that is gone. I clear the flag before opening the next one. The replacement's own prepare should then make the report, because mIsContinuePlaying is probably still set when the callback has been withheld.

Opening the next URL can itself throw. The error branch sits inside a try, and an exception escaping from the new call there would skip the rest of the branch, so the listener might never be told that the ad is over. The method therefore catches the exception, logs it and answers false, which sends the caller on to the normal ending. I reject sharing one advance step with completion for this reason: completion has no failure to fall back to, and its behaviour should not move.

I considered making this a switch that is off by default. VideoPreAdImpl constructs the handler with itself and its handler thread's looper, and nothing in that call would carry a preference, so a switch would just sit unused. The constructor stays as it is. What the listener notices is that a recoverable clip failure no longer produces onPlayAdError, and the ad view is not told that the ad was skipped, because it was not.

Two things still have to be checked outside this class. doPlayForSinglePlay has to cope with a player that has just failed, as it presumably does with one that has just completed. And the player should not send a second error or a completion for the same failed clip, since each would be taken as news about the clip that follows it.

Tests should pin down code 2000 at the middle and last index of three, code 2042 at the middle index, and code 2000 at index 0 both while playing and before. A start that throws at the middle index should open the third clip without 2012 reaching the listener. Joint play should end on any of these codes, and a throwing doPlayForSinglePlay should still end in one onPlayAdError.

@@ -3,8 +3,10 @@
  * pre-ad state changes and ad listener callbacks. On completion the ad either ends (joint play, or
  * the last entry of mPlayUrlList) or advances mCurPlayIndex and plays the next URL. On prepare,
  * onAdPrepared is reported, or marked as owed through mIsNeedCallPreparedOnCreated while the
- * display surface is not ready. The listed error codes inform the ad view of a skip, then reset
- * the impl and report onPlayAdError. Each path that ends the ad calls Reset before notifying the
+ * display surface is not ready. On a listed error code other than a stall, or when starting a
+ * segment throws, a single-play sequence goes on with its next URL if it can. Otherwise the ad
+ * view is informed of a skip, the impl is reset and onPlayAdError is reported. Each path that
+ * ends the ad calls Reset before notifying the
  * listener.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
@@ -28,6 +30,45 @@
   {
     super(looper);
     this.impl = impl;
+  }
+
+  // Error codes that mean playback got stuck, as opposed to media that cannot be played.
+  private static boolean isStallError(int errCode)
+  {
+    return (2042 == errCode) || (2041 == errCode) || (1011 == errCode) || (1010 == errCode) || (1009 == errCode) || (1016 == errCode);
+  }
+
+  /*
+   * Moves a single-play sequence past a segment that failed. Returns true if the next segment is
+   * being opened, so the ad goes on, and false if the failure has to end the ad.
+   */
+  private boolean playNextAfterFailure(int errCode)
+  {
+    // The next segment would most likely stall as well, so a stall is not skipped over.
+    if ((this.impl.USE_JOINT_PLAY) || (this.impl.mPlayUrlList == null) || (isStallError(errCode)))
+      return false;
+    // Later segments start without reporting onAdPrepared, so the first one can only be skipped
+    // once the ad is playing.
+    if ((this.impl.mCurPlayIndex == 0) && (this.impl.mAdState != PreAdState.AD_STATE_PLAYING))
+      return false;
+    int nextIndex = 1 + this.impl.mCurPlayIndex;
+    if (nextIndex >= this.impl.mPlayUrlList.size())
+      return false;
+    try
+    {
+      QLogUtil.printTag("VideoPreAdImpl.java", 0, 20, "MediaPlayerMgr", "Ad segment failed: " + errCode + ", play next: " + nextIndex);
+      // A prepared callback still owed for the failed segment must not be made for the next one.
+      this.impl.mIsNeedCallPreparedOnCreated = false;
+      this.impl.mCurPlayIndex = nextIndex;
+      this.impl.doPlayForSinglePlay();
+      return true;
+    }
+    catch (Exception e)
+    {
+      // the caller ends the ad if the next segment cannot be opened
+      QLogUtil.e("MediaPlayerMgr", e);
+      return false;
+    }
   }
 
   public void handleMessage(Message msg)
@@ -133,13 +174,16 @@
             {
               QLogUtil.printTag("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "Ad start exception!");
               QLogUtil.e("MediaPlayerMgr", e);
+              if (playNextAfterFailure(2012))
+                break;
               if (this.impl.mAdView != null)
               {
                 playedDuration = this.impl.mAdView.getAdPlayedDuration();
                 this.impl.mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
               }
               this.impl.Reset();
-              // A failed start is reported with error code 2012 and the duration already played.
+              // A failed start that ends the ad is reported with error code 2012 and the duration
+              // already played.
               if (this.impl.mVideoAdListener != null)
                 this.impl.mVideoAdListener.onPlayAdError(2012, playedDuration);
             }
@@ -215,7 +259,8 @@
     case 2013:
     case 2041:
     case 2042:
-      // Player error codes: each one ends the ad.
+      // Player error codes: each one ends the ad, unless a single-play sequence can go on with
+      // its next segment.
       try
       {
         QLogUtil.printTag("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "Ad Err arrives: " + msg.what);
@@ -235,13 +280,16 @@
           }
           break;
         }
+        // The ad view and the listener are not told about a segment that is skipped over.
+        if (playNextAfterFailure(msg.what))
+          break;
         // Stays 0 if reading the played duration throws.
         int adPlayedDuration = 0;
         try
         {
           adPlayedDuration = this.impl.mAdView.getAdPlayedDuration();
           // stalls are reported as PLAY_STUCK, everything else as PLAY_FAILED
-          if ((2042 == msg.what) || (2041 == msg.what) || (1011 == msg.what) || (1010 == msg.what) || (1009 == msg.what) || (1016 == msg.what))
+          if (isStallError(msg.what))
             this.impl.mAdView.informAdSkipped(AdView.SkipCause.PLAY_STUCK);
           else
             this.impl.mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
